When the conversation groups reply arrives, the whole of it is parsed on the main thread after the progress dialog has closed, so a school with many groups can stall the screen just as the list should appear. A reply that breaks partway also leaves the fragment holding a half-filled group list. Please have the reply fully read before the main thread gets involved, with the dialog staying up until then, and let the fragment's groups change only once every entry has been read. The messages, the no-data view and closing on a bad reply should stay as they are.

The task already has a background half and a foreground half, but the work is divided badly between them. doInBackground only calls fetchConversationGroups and returns what it returns, which is always null. Everything that follows from the reply is left to onPostExecute, which AsyncTask runs on the main thread.

That second half does more than touch views. It turns the result into a string, builds a JSONArray from it, walks every element, reads six fields from each and fills a GroupsConversationModel. The cost grows with the size of the reply, and none of it needs the main thread. The header comment says the progress dialog is dismissed before the parsing, so the user loses the busy indicator just when the interface may be blocked.

There is a second awkwardness in the same lines. The fragment's list is replaced with a new empty one before the loop starts, and the loop adds to it directly. If an element is bad, the exception leaves fragment.groups holding whatever was read so far, while the adapter has not been rebuilt from it. The activity is closed in that case, so the harm is limited, but the fragment should not be handed data that was never complete.

Both problems have the same cure: parse in doInBackground into a list owned by the task, and give it to the fragment only when it is finished. I considered starting a second task or a thread for the parsing, but there is already a background step that has just obtained the reply, and a second hop would only add ordering questions. Building a local list inside onPostExecute would fix the half-filled list but leave the stall.

The harder part is carrying the outcome across. Today the code distinguishes a null reply, a missing result, an empty array, a filled array and a failure, and each one looks different to the user. I keep response as it is for the first case. For the others I want two fields on the task: parsedGroups, which stays null when the result is missing, and parseFailure, which holds the exception when reading goes wrong. AsyncTask allows fields to be set in doInBackground and read in onPostExecute, so no locking is needed.

For the failure I prefer to keep the exception and throw it again inside the existing try in onPostExecute, rather than keep a flag and repeat the toast and the finish call. The header promises that a parse failure shows a toast and finishes the activity, and rethrowing sends it down the path that already does so. View work stays inside that same try, so a failure while binding is treated as it is now.

The parsing only makes sense when there is a reply, so doInBackground checks response before calling it. Without that check, a failed fetch would produce a NullPointerException stored as a parse failure. It would do no harm, because a null reply opens the network error dialog first, but it would be a misleading state to leave in the task. Since fetchConversationGroups no longer supplies the return value, it can be void, and doInBackground returns null itself, so the result passed on is the same.

Take a reply with two entries, where the first has SchoolChatGroupID 7 and all its fields, and the second has SchoolChatGroupID 8 but no NoOfPosts. Under the present lines, fragment.groups becomes a new list, group 7 is added, and getInt then throws on the second entry, so the fragment is left with one group out of two. Under the new lines, the local list holds group 7 when the exception arrives, but it is never assigned. parsedGroups stays null, parseFailure holds the JSONException, and fragment.groups keeps the value it had before the load.

Now take the reply []. At present jsonarray.length() is 0, so the loop and the assignment are skipped and the branch for no data runs. With the change, parsedGroups is an empty list rather than null, so the outer check passes, isEmpty() is true and the same branch runs. fragment.groups is still left as it was, and I keep that rule and its comment, because altering it would be a separate decision.

The distinction between null and empty is therefore the detail most easily broken later. A missing result must leave parsedGroups null so that it reaches the toast for a missing result, and an empty array must not. I state this in a comment beside the fields. An element that is not a JSON object still fails at the cast, and that still ends the activity, only now the failure travels through parseFailure.

Reading one entry moves into a small method of its own, which keeps the loop short. It declares JSONException, so that class needs an import. The keys and the order in which they are read stay the same. I also drop the clear() call on the freshly created list, since it does nothing. GroupsConversationModel is probably a plain holder that can be created on any thread; that is worth a quick check.

The fragment starts this with new ConversationGroupsLoadTask(this).execute(), and that keeps working, since neither the constructor nor the way the task is launched changes. The difference it could notice is timing: the dialog covers the parsing as well, and the groups field is assigned in one step at the end. The header comment has to say where the parsing happens, or it would become false.

A test should stub the service call and pin down four replies: a filled array, an empty one, a missing result and an array whose second entry is broken. For the broken one it should assert that fragment.groups is the same object as before the load and that the activity is finishing. For the filled one, it should check that the groups arrive in reply order with all six fields set, and that parsing is complete by the time doInBackground returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches the school conversation groups for the fragment's student enrolment, academic year and
  * organization, then shows them in the fragment's RecyclerView. doInBackground stores the reply in
- * response. onPostExecute dismisses the progress dialog and parses each group into a
- * GroupsConversationModel. It then binds a new ConversationGroupsAdapter that uses the fragment's
+ * response and parses each group into a GroupsConversationModel. onPostExecute dismisses the
+ * progress dialog and gives the parsed list to the fragment, so only view work runs on the main
+ * thread. It then binds a new ConversationGroupsAdapter that uses the fragment's
  * listener, or shows the no-data text when the list is empty. A null reply opens the network error
  * dialog, a missing result shows a toast, and a parse failure shows a toast and finishes the
  * activity.
@@ -21,10 +22,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConversationGroupsLoadTask extends AsyncTask {
     org.c.a.j response;
+    // Both are written in doInBackground and read in onPostExecute. parsedGroups stays null when
+    // the result is missing and is empty when the reply has no entries.
+    private ArrayList<GroupsConversationModel> parsedGroups;
+    private Exception parseFailure;
     final ConversationGroupFragment fragment;
 
     public ConversationGroupsLoadTask(ConversationGroupFragment fragment) {
@@ -33,7 +39,7 @@
 
     // ── private helpers ───────────────────────────────────────────────────────
 
-    private String fetchConversationGroups() {
+    private void fetchConversationGroups() {
         try {
             // The enrolment and organization ids are parsed to ints, while academicYearId is
             // passed as it is. A parse failure leaves response null.
@@ -45,14 +51,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    private void parseConversationGroups() {
+        try {
+            if (response.b("GET_SchoolConversationGroupsResult") == null) {
+                return;
+            }
+            String groupsJson = response.b("GET_SchoolConversationGroupsResult").toString();
+            JSONArray jsonarray = new JSONArray(groupsJson);
+            ArrayList<GroupsConversationModel> groups = new ArrayList<>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                // The cast throws if an element is not a JSON object. That failure is kept for
+                // onPostExecute, which ends the activity.
+                groups.add(parseGroup((JSONObject) jsonarray.get(i)));
+            }
+            // Assigned last, so a reply that fails partway never yields a partial list.
+            parsedGroups = groups;
+        } catch (Exception e) {
+            parseFailure = e;
+        }
+    }
+
+    private GroupsConversationModel parseGroup(JSONObject jsonobject) throws JSONException {
+        GroupsConversationModel conversationModel = new GroupsConversationModel();
+        conversationModel.schoolChatGroupId = jsonobject.getInt("SchoolChatGroupID");
+        conversationModel.createdBy = jsonobject.getString("CreatedBy");
+        conversationModel.groupName = jsonobject.getString("SchoolChatGroupName");
+        conversationModel.restricted = jsonobject.getBoolean("IsRestricted");
+        conversationModel.noOfPosts = jsonobject.getInt("NoOfPosts");
+        conversationModel.classes = jsonobject.getString("Classes");
+        return conversationModel;
     }
 
     // ── AsyncTask overrides ───────────────────────────────────────────────────
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchConversationGroups();
+        fetchConversationGroups();
+        if (response != null) {
+            parseConversationGroups();
+        }
+        return null;
     }
 
     @Override
@@ -66,27 +106,15 @@
                 return;
             }
             try {
-                if (response.b("GET_SchoolConversationGroupsResult") != null) {
-                    String groupsJson = response.b("GET_SchoolConversationGroupsResult").toString();
-                    JSONArray jsonarray = new JSONArray(groupsJson);
-                    if (jsonarray.length() > 0) {
+                if (parseFailure != null) {
+                    // Rethrown here so that the catch below reports it and ends the activity.
+                    throw parseFailure;
+                }
+                if (parsedGroups != null) {
+                    if (!parsedGroups.isEmpty()) {
                         // A new list is assigned only when the reply has entries. An empty reply
                         // leaves fragment.groups as it was and only switches the views.
-                        fragment.groups = new ArrayList<>();
-                        fragment.groups.clear();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            // The cast throws if an element is not a JSON object. That failure is
-                            // caught below and ends the activity.
-                            JSONObject jsonobject = (JSONObject) jsonarray.get(i);
-                            GroupsConversationModel conversationModel = new GroupsConversationModel();
-                            conversationModel.schoolChatGroupId = jsonobject.getInt("SchoolChatGroupID");
-                            conversationModel.createdBy = jsonobject.getString("CreatedBy");
-                            conversationModel.groupName = jsonobject.getString("SchoolChatGroupName");
-                            conversationModel.restricted = jsonobject.getBoolean("IsRestricted");
-                            conversationModel.noOfPosts = jsonobject.getInt("NoOfPosts");
-                            conversationModel.classes = jsonobject.getString("Classes");
-                            fragment.groups.add(conversationModel);
-                        }
+                        fragment.groups = parsedGroups;
                         fragment.adapter = new ConversationGroupsAdapter(fragment.context, fragment.groups, fragment.listener);
                         fragment.groupsRecyclerView.setAdapter(fragment.adapter);
                         fragment.noDataText.setVisibility(View.GONE);
